The adapter only knows which page is selected if the screen that owns the pager remembers to register it as the pager's page-change listener. Even then, its idea of the current page starts at 0, whatever the pager actually shows. After a restore or a preset start page, getCurrentItem can return the wrong fragment. Hooking the adapter to a pager should take one call and start in sync with the pager.

Today `currentPage` starts at 0 and changes only in `onPageSelected`. The class header warns that the adapter must also be registered as the pager's `OnPageChangeListener`, or `currentPage` stays 0. That is a second step the owning activity has to remember after installing the adapter. Even when that step is done, it only records later selections. `ViewPager` probably does not report a selection for the page it shows first, or for a position it restores from saved state. So the adapter's notion of the current page can start out wrong. `getCurrentItem` then looks up `mPageReferenceMap` at the wrong key and returns a different fragment, or null.

I want one method on the adapter that takes the `ViewPager` and does three things. It installs the adapter with `setAdapter(this)`. It registers the adapter as a page-change listener. It then copies `pager.getCurrentItem()` into `currentPage`. Reading the position after `setAdapter` matters, because that is when the pager applies a restored position. Before that call the pager still reports its default item.

I considered overriding `setPrimaryItem`, which the pager calls with the primary position. That would move tracking away from the listener mechanism the class already documents and implements. It would also quietly make the listener methods redundant. A single attach method keeps the existing listener path and the existing public behaviour, and just removes the chance of forgetting a step.

The registration is preceded by `removeOnPageChangeListener(this)`. That way, calling the method twice, or calling it after the activity already registered the adapter by hand, does not add the adapter as a listener twice. Activities that keep constructing the adapter and wiring it up themselves still work exactly as before. The constructor, `getFragment`, and the listener callbacks are untouched. `ViewPager` is already imported for the interface, so no new import is needed.

Two comments become false and have to be corrected. The header sentence about `currentPage` staying 0 needs updating. So does the field comment that says `onPageSelected` is the only place `currentPage` changes.

Consider an example. A monitor hive screen is recreated while the pager was on the Tabular page, so the pager restores item 2. Under the present lines the new adapter has `currentPage` 0. Until the user swipes, `getCurrentItem` returns whatever sits at key 0, the Summary fragment or null. With the new method, `currentPage` becomes 2 right after attaching, and `getCurrentItem` returns the restored Tabular fragment recorded by `instantiateItem`. On a fresh start the pager reports 0, so the result is unchanged.

A test should pin down three things. First, after attaching to a pager whose current item is set, the adapter reports that position. Second, a later selection still updates it. Third, attaching twice leaves exactly one listener registration, so `onPageSelected` runs once per selection.

@@ -3,7 +3,8 @@
  * page fragment receives the hive type code under ITEM_TYPE. A position-to-fragment map is filled
  * by getItem and instantiateItem and emptied by destroyItem. The selected page is tracked through
  * the page-change callbacks, so getCurrentItem can return the live fragment. The adapter must also
- * be registered as the pager's OnPageChangeListener, or currentPage stays 0.
+ * be registered as the pager's OnPageChangeListener, or currentPage stays 0; attachTo installs the
+ * adapter, registers it and copies the pager's current item in a single call.
  */
 package com.drateren.bware;
 
@@ -21,7 +22,8 @@
 public class ReadingPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
     public static final String ITEM_TYPE = "item_type";
     /**
-     * Changed only by onPageSelected, so it stays 0 until the pager reports a selection.
+     * Changed by onPageSelected and by attachTo; otherwise it stays 0 until the pager reports a
+     * selection.
      */
     int currentPage = 0;
     private final HiveType hiveType;
@@ -122,6 +124,20 @@
         return mPageReferenceMap.get(key);
     }
 
+    /**
+     * Installs this adapter on the given pager and registers it as the pager's
+     * OnPageChangeListener, so the selected page is tracked without a separate call. The pager's
+     * current item is read after the adapter is set, because the pager applies a restored position
+     * then and does not report the first shown page through onPageSelected. Calling this more than
+     * once does not register the listener twice.
+     */
+    public void attachTo(ViewPager pager) {
+        pager.setAdapter(this);
+        pager.removeOnPageChangeListener(this);
+        pager.addOnPageChangeListener(this);
+        currentPage = pager.getCurrentItem();
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
